Callers can only fetch payment methods one id at a time. There is no way to get every method the config marks as enabled, so code that builds a pay list has to guess ids. Methods that are switched off with isEnabled, and stale entries left behind by repeated ids, should be left out.

The loader exposes one public lookup, getMethodById, which reads the SparseArray. The ordered list, methodList, is returned by the private getMethodList and by ConfigParser's getter. Both hand out the live collection. So callers either probe ids one by one, as the plugin does with 133, or get nothing at all. The list cannot simply be made public. It keeps disabled methods, and startElement appends a second entry when an id repeats while the map replaces the first one. A raw list would then show a method that getMethodById no longer returns.

I want a public getter that returns a fresh list holding only the enabled methods, in document order, with one entry per id. I put the filtering in ConfigParser, next to the collections it reads, and have the loader delegate to it in the same way getMethodById already does. For each list entry I keep only the object the map currently holds for that id. That keeps the new result consistent with getMethodById instead of inventing a second rule for duplicates. The same instance can appear twice in the list, for example through addMethod. To guard against that I track ids already taken in a local SparseArray. This needs no new import and avoids relying on PaymentMethod.equals, whose behaviour I would still have to check. Sorting by priority is tempting, but nothing here says whether a lower or higher value wins, so I keep document order.

Take a document with id 5 (enabled), then id 7 with isEnabled="0", then id 5 again (enabled). Today methodList is [5a, 7, 5b] and the map holds 5→5b and 7→7. The new getter gives [5b]: 5a is skipped because the map holds 5b, and 7 is skipped as disabled. If the second id 5 carries isEnabled="false", the result is empty, because getMethodById(5) would also return that disabled object. A test should pin down both cases. It should also check that the returned list is a copy: adding to it must leave getMethodById and the internal list unchanged.

Nothing else changes. Parsing, the existing lookup and the private helpers keep their behaviour, and the plugin's call to getMethodById(133) still returns the same method.

@@ -56,6 +56,14 @@
 	 */
 	public final PaymentMethod getMethodById(int methodId) {
 		return configParser.getMethodsById().get(methodId);
+	}
+	
+	/**
+	 * Returns the enabled methods in document order, one per id, as a new list that callers may
+	 * change freely. For a repeated id only the entry getMethodById returns is considered.
+	 */
+	public final ArrayList<PaymentMethod> getEnabledMethods() {
+		return configParser.getEnabledMethods();
 	}
 	
 	private ArrayList<PaymentMethod> getMethodList() {
@@ -282,6 +290,22 @@
 		public final ArrayList<PaymentMethod> getMethodList() {
 			return methodList;
 		}
+
+		/**
+		 * Builds a new list of enabled methods in list order, keeping for each id only the object
+		 * the map holds, and that object only once.
+		 */
+		public final ArrayList<PaymentMethod> getEnabledMethods() {
+			ArrayList<PaymentMethod> enabled = new ArrayList<PaymentMethod>();
+			SparseArray<PaymentMethod> taken = new SparseArray<PaymentMethod>();
+			for (PaymentMethod pm : methodList) {
+				if (pm.isEnabled && methodsById.get(pm.methodId) == pm && taken.get(pm.methodId) == null) {
+					taken.put(pm.methodId, pm);
+					enabled.add(pm);
+				}
+			}
+			return enabled;
+		}
 	}
 	
 }
